Download progress throttling is shared across every download. The service keeps a single "last update" time, so while two trainings download at once, one item's progress update can swallow the other's if it arrives within 30 ms. The final 100 percent update can also be dropped when it comes soon after the previous one, leaving the progress bar stuck just below full.

Throttling should apply to each download on its own. The last progress value must always reach the listener. Throttle state for a finished, stopped, removed or failed download must not linger.

The forwarding listener attached to the binder passes every progress event through one check: `System.currentTimeMillis() > lastDownloadUpdate + 30`. `lastDownloadUpdate` is a single `long` field. Its own comment admits it is shared by every downloadable and that one item's update can suppress another's inside the window. Whichever downloadable last had an update forwarded sets the clock for all the others. Nothing about the window is tied to the item whose progress is actually being reported.

Two concrete failures follow. First, take trainings A and B downloading together. A reports at t=1000, which passes, so `lastDownloadUpdate` becomes 1000. B reports at t=1010, and 1010 > 1030 is false, so B's update is dropped. If the binder alternates the two closely enough, one of them can be starved for long stretches. Second, take a single download that reports 99 at t=2000, which is forwarded, then 100 at t=2020. Again 2020 > 2030 is false, so the 100 percent update is thrown away. After that only `onComplete` arrives. A listener that draws a bar from `onProgress` is left at 99.

I want the timestamp kept per downloadable, so I am replacing the field with a `Map<Downloadable, Long>` named `lastDownloadUpdates`. In `onProgress` I read the current time once and look up the entry for this downloadable. The update is forwarded when there is no entry yet, when the 30 ms window for that item has passed, or when `percents` is 100 or more. The last rule guarantees the final value always gets through. A missing entry behaves like the old initial value of 0: the very first update is always forwarded, as it is today. Reading the clock once also removes the small gap between the two `currentTimeMillis` calls in the present code.

Keying by `Downloadable` relies on the binder reporting the same item consistently. The map uses `equals`/`hashCode`. For the same instance that matches the old behaviour trivially. For re-created instances, the downloadable types probably define equality by their identity in the queue, but that still has to be checked. I considered an identity map. I rejected it because a downloadable rebuilt by the binder for the same file would then start a fresh window every time, which gives no throttling at all. I also considered a concurrent map, but the old `long` field was written without any synchronisation. Binder callbacks therefore probably arrive on one thread, and a plain `HashMap` matches that assumption without adding failure modes such as a `ConcurrentHashMap` rejecting a null key.

A per-item map would grow forever if entries were never dropped. So `onComplete`, `onStop`, `onRemove` and `onError` each remove the entry for their downloadable. This happens before the `progressListener == null` check, so cleanup still takes place while no listener is registered. It has a useful side effect: a download that is stopped (cancelling goes through `pause`) and later resumed gets its first progress update through immediately, rather than being judged against a stale time. `onStart` and `onQueued` leave the map alone. A new entry is simply created by the first progress event.

Other callers are not affected. The interface methods keep their signatures, and the dependency provider still receives the same class to bind as `LearnContextInteractorService`. Listeners still see the same callbacks in the same order. The difference is that they receive progress for every concurrent item, plus the terminal value. The field comment describes the shared behaviour, so it has to be rewritten to describe the per-item window and when entries are dropped. The throttle comment in `onProgress` needs the same treatment. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should drive the attached `ProgressListener` directly. Two different downloadables reporting within 30 ms of each other must both be forwarded. A second update for the same item inside the window must still be dropped. An update at 100 percent must be forwarded regardless of timing. After `onStop` for an item, its next progress update must pass immediately. The test should also assert that completing, removing or failing an item leaves no entry behind, even when no `DownloadProgressListener` is registered.

@@ -41,6 +41,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,11 @@
     private final FileDownloader pdfDownloader;
 
     /**
-     * Time of the last forwarded progress update, in milliseconds; shared by every downloadable,
-     * so one item's update can suppress another's within the window.
+     * Time of the last forwarded progress update for each downloadable, in milliseconds, so one
+     * item's updates never suppress another's. An entry is dropped once its item completes,
+     * stops, is removed or fails.
      */
-    private long lastDownloadUpdate;
+    private final Map<Downloadable, Long> lastDownloadUpdates = new HashMap<>();
 
     /**
      * One slot only: registering a new listener replaces the previous one.
@@ -313,6 +316,7 @@
 
             @Override
             public void onComplete(Downloadable downloadable) {
+                lastDownloadUpdates.remove(downloadable);
                 if (progressListener == null) {
                     return;
                 }
@@ -321,6 +325,7 @@
 
             @Override
             public void onStop(Downloadable downloadable) {
+                lastDownloadUpdates.remove(downloadable);
                 if (progressListener == null) {
                     return;
                 }
@@ -334,15 +339,19 @@
                     return;
                 }
 
-                // throttle progress updates to one per 30 ms
-                if (System.currentTimeMillis() > lastDownloadUpdate + 30) {
-                    lastDownloadUpdate = System.currentTimeMillis();
+                // Throttle progress updates to one per 30 ms for each downloadable; a value of
+                // 100 percent or more is always forwarded so the final update is never lost.
+                long now = System.currentTimeMillis();
+                Long lastUpdate = lastDownloadUpdates.get(downloadable);
+                if (percents >= 100 || lastUpdate == null || now > lastUpdate + 30) {
+                    lastDownloadUpdates.put(downloadable, now);
                     progressListener.onProgress(downloadable, percents);
                 }
             }
 
             @Override
             public void onRemove(Downloadable downloadable) {
+                lastDownloadUpdates.remove(downloadable);
                 if (progressListener == null) {
                     return;
                 }
@@ -353,6 +362,7 @@
             public void onError(Downloadable downloadable, Throwable e) {
                 // The stack trace is printed even when no listener is registered.
                 e.printStackTrace();
+                lastDownloadUpdates.remove(downloadable);
 
                 if (progressListener == null) {
                     return;
